The date picker decides in two separate places whether the user picked a whole month: once for the flag passed to the callback, once for the day used in the timestamp. If the two ever drift, callers get contradictory results. State the rule once, without changing any results.

When 确定 is tapped, the listener computes isMonth as day == null || day.getValue() == 0 and hands it to onTimeSelected next to the value of getSelectedTime. Inside getSelectedTime the same condition appears again, this time to turn the missing day wheel or the 全部 position into day 1. These are not two rules that happen to look alike. The flag tells the receiver that the timestamp stands for a month, and the timestamp sits on the first day because of that same fact. If someone adjusts only one copy, a caller could receive isMonth true with a mid-month date, or a first-of-month date that claims to be a single day.

I give the condition a private method, isWholeMonth, and let both sites ask it. I also consider having getSelectedTime return the flag together with the time, but that needs a result type or a field and changes a package-private signature for little gain. Deriving the flag from the timestamp does not work at all: an explicitly picked day 1 and 全部 lead to the same date, so only the wheel can tell them apart. The method therefore reads day directly, and the comment explaining the rule moves to it.

With the year wheel on 2024, the month on 2 and the day wheel on 0, the present lines set the calendar to 1 February 2024 and report isMonth true; with isWholeMonth both outcomes are the same. With the day wheel on 31, the condition is false, Math.min cuts 31 to 29, and the flag is false, again before and after. When day is null, the short-circuit keeps getValue from being called, and in getSelectedTime the day wheel is read only once isWholeMonth has returned false, so that path stays safe.

Callback and its parameters keep their shape, so the fragments that go through PickerUtile need no change. PickerUtile turns the day wheel on only when the format contains "dd", so a month-only format probably relies on the null case, which makes it worth pinning down. A test should check the flag and the date together for no day wheel, day 0, day 1 and day 31 in a short month, with day 1 being the case where the date matches 全部 but the flag must not.

@@ -158,11 +158,9 @@
             minute = wheel(row, 0, 59, selected.get(Calendar.MINUTE));
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The result counts as a whole month when no day wheel is shown or it sits on 0.
         sure.setOnClickListener(v -> {
             dialog.dismiss();
-            boolean isMonth = day == null || day.getValue() == 0;
-            callback.onTimeSelected(getSelectedTime(), isMonth);
+            callback.onTimeSelected(getSelectedTime(), isWholeMonth());
         });
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -186,6 +184,14 @@
         return textView;
     }
 
+    /**
+     * Whether the result stands for a whole month: there is no day wheel, or it sits on 0 ("全部").
+     * Both the callback's isMonth and the day in getSelectedTime follow this.
+     */
+    private boolean isWholeMonth() {
+        return day == null || day.getValue() == 0;
+    }
+
     /** The picked time, clamped to the range; the day clamped to the month's length. */
     long getSelectedTime() {
         Calendar c = Calendar.getInstance();
@@ -194,9 +200,9 @@
         c.clear();
         c.set(Calendar.YEAR, year.getValue());
         c.set(Calendar.MONTH, month.getValue() - 1);
-        // Day 0 ("全部") becomes day 1, and a day past the month's end is cut to its last day. For
-        // example, day 31 in a 28-day February gives 28.
-        int dayValue = day == null || day.getValue() == 0 ? 1 : day.getValue();
+        // A whole month is reported as its day 1, and a day past the month's end is cut to its
+        // last day. For example, day 31 in a 28-day February gives 28.
+        int dayValue = isWholeMonth() ? 1 : day.getValue();
         c.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (hour != null) {
             c.set(Calendar.HOUR_OF_DAY, hour.getValue());
